When the Bluetooth socket to the OBD-II adapter opens but will not hand out its input or output stream, the service only logs it. It still announces the device name and STATE_CONNECTED and starts the read thread. The first read, or any write from the background services, then fails with a null pointer instead of an I/O error. Nothing moves the state back to STATE_NONE, so auto-pairing never retries.

Such a socket should count as a failed connect. It should be closed, the state should return to STATE_NONE, and no device name or connected state should be announced for it.

Once ConnectThread has a connected socket it calls connected(). That method clears mConnectThread and builds a ConnectedThread from the socket. It then posts MESSAGE_DEVICE_NAME and STATE_CONNECTED and starts the read thread. The ConnectedThread constructor calls getInputStream and getOutputStream inside a try block. If either throws an IOException, the constructor logs "socket streams not available" and carries on. mIn, mOut, or both are left null. Nothing tells connected() that anything went wrong.

Take a socket whose getInputStream throws. Today mIn and mOut both stay null, because the exception skips the second call. connected() still sends the device name and STATE_CONNECTED, and run() calls mIn.read(buffer). That throws a NullPointerException. The loop catches only IOException, so linkDown(this) is never reached and the thread dies from an uncaught exception. On Android that probably takes the whole process down. Even if it doesn't, mState stays STATE_CONNECTED. The next write() passes the state check, and r.write hits a null mOut on the caller's thread.

Now take a socket where only getOutputStream throws. mIn is set, so reads work and MESSAGE_READ arrives. But every write() from the background services throws a NullPointerException in ConnectedThread.write. That method also catches only IOException. The link looks healthy while requests can never be sent.

A socket that cannot give its streams is as unusable as one whose connect() threw. ConnectThread already has a clear path for that case: close the socket and call linkDown, which sends STATE_NONE so the service's auto-pairing tries again. This stream failure should go down the same path. It should not be discovered later by a reader that crashes.

So I let the ConnectedThread constructor throw the IOException instead of swallowing it, and I make mIn and mOut final. Any ConnectedThread that exists then holds both streams, and run() and write() need no null checks. connected() builds the reader before it changes any field. If construction fails, it logs the same "socket streams not available" text, closes the socket and calls linkDown(from). Because mConnectThread has not been cleared yet, from still equals mConnectThread, and linkDown accepts the report. It nulls both references and sends STATE_NONE, which reuses its ownership check instead of repeating it. linkDown is synchronized and connected() already holds the lock, so the reentrant call is safe. Only after a successful construction does connected() clear mConnectThread and store the new reader. The device name, STATE_CONNECTED and start() then follow as before.

The code suggests other ways to do this, and I reject them. One is to keep the constructor as it is and check mIn for null at the top of run(), calling linkDown from there. By then the device name and STATE_CONNECTED have already been posted. A caller could also slip a write() in between and still hit the null mOut. Another is to widen the catch in run() to every exception. That hides real programming errors and still reports a connection that never worked. Catching the failure at construction time, inside the lock, means the handler never hears about a link that wasn't usable.

The stale-thread case stays as it is. If connect() or stop() has replaced the ConnectThread, connected() still closes the socket and returns before it asks for any stream. An old thread therefore can't trigger a STATE_NONE over a newer connect. In the new failure path, the handler sees STATE_CONNECTING followed directly by STATE_NONE, with no MESSAGE_DEVICE_NAME. That matches what a plain connect failure produces today. A caller polling getState() sees STATE_NONE, and write() drops its bytes quietly because the state is not connected.

The comments need to match the new behaviour. The class header says a successful socket goes to a ConnectedThread, so it should also say that a socket without streams counts as a failed connect and is closed. The javadoc of connected() describes only two outcomes and needs the third. linkDown's one-line comment should mention that connected() now reports there too. The constructor gets a short comment saying it throws and leaves closing the socket to its caller. The outer write(), the read loop and ConnectThread keep their current code. They rely only on mIn and mOut being present, which the constructor now guarantees.

A test should use a socket stub whose getInputStream throws an IOException and feed it to connected() through a ConnectThread. It should check that the handler receives STATE_CONNECTING and then STATE_NONE, and never MESSAGE_DEVICE_NAME or STATE_CONNECTED. It should also check that the socket is closed, that getState() returns STATE_NONE, and that a later write() does nothing. A second case should have only getOutputStream throw and expect the same result. A third should have both streams succeed and confirm the old order: device name, then STATE_CONNECTED, then reads arriving as MESSAGE_READ.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth RFCOMM link and reports on it through a Handler. connect() cancels any old
  * threads and starts a ConnectThread that opens the socket; on success that socket goes to a
- * ConnectedThread, which reads in a loop. The state field and both thread references are shared
+ * ConnectedThread, which reads in a loop. A socket that opens but cannot give its streams counts
+ * as a failed connect and is closed. The state field and both thread references are shared
  * with those threads and guarded by the instance lock. Each thread passes itself in when it
  * reports, so a thread that has been replaced cannot change the state. Each state change, the
  * connected device's name, each chunk read and each write become handler messages.
@@ -78,15 +79,28 @@
 	/**
 	 * Called from the ConnectThread once its socket is open. If connect() or stop() replaced or
 	 * cleared that thread in the meantime, the fresh socket is closed and nothing else happens.
-	 * Otherwise the device name is sent before STATE_CONNECTED, and the read thread starts last.
+	 * If the socket cannot give its input or output stream, it is closed and the connect is
+	 * reported through linkDown like any other failed connect, so the state returns to
+	 * STATE_NONE without a device name or STATE_CONNECTED being sent. Otherwise the device name
+	 * is sent before STATE_CONNECTED, and the read thread starts last.
 	 */
 	private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
 		if (from != mConnectThread) {
 			closeSocket(socket);
 			return;
 		}
+		ConnectedThread reader;
+		try {
+			reader = new ConnectedThread(socket);
+		} catch (IOException e) {
+			Log.e(TAG, "socket streams not available", e);
+			closeSocket(socket);
+			// from is still the current thread here, so linkDown accepts the report.
+			linkDown(from);
+			return;
+		}
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = reader;
 
 		Message msg = mHandler.obtainMessage(BackgroundService.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
@@ -125,7 +139,10 @@
 		if (mConnectedThread != null) { mConnectedThread.cancel(); mConnectedThread = null; }
 	}
 
-	/** A failed or lost link goes back to STATE_NONE, so the service's auto-pairing tries again. */
+	/**
+	 * A failed or lost link goes back to STATE_NONE, so the service's auto-pairing tries again.
+	 * That includes a socket that opened but gave no streams, which connected() reports here.
+	 */
 	private synchronized void linkDown(Thread from) {
 		// Only the current thread may report; a report from a cancelled or replaced thread is
 		// ignored, so it cannot tear down a newer link.
@@ -177,17 +194,17 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
-		private InputStream mIn;
-		private OutputStream mOut;
-
-		ConnectedThread(BluetoothSocket socket) {
+		private final InputStream mIn;
+		private final OutputStream mOut;
+
+		/**
+		 * Fetches both streams up front and throws if either cannot be had, so a thread that
+		 * exists always has something to read and write; the caller closes the socket then.
+		 */
+		ConnectedThread(BluetoothSocket socket) throws IOException {
 			mSocket = socket;
-			try {
-				mIn = socket.getInputStream();
-				mOut = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.e(TAG, "socket streams not available", e);
-			}
+			mIn = socket.getInputStream();
+			mOut = socket.getOutputStream();
 		}
 
 		@Override
